The bow test only ever fires each bow once, so it cannot tell whether wear keeps adding up or whether a later shot still spawns a proper arrow. A bow that stops wearing after the first shot, or that reuses or replaces the first arrow, would pass. Please extend the coverage to a few consecutive shots from the same stack in the same world.

Today the loop in the test builds a fresh world and player for each bow and equips a new stack. It then calls `func_77659_a` to start the draw and `player.func_184597_cx()` to release it, exactly once. It checks that the world holds one entity and that this entity is an arrow with damage 5 and pickup status DISALLOWED. It also checks that `stack.func_77952_i()` is 1. Every assertion in the loop is pinned to the first shot. Wear that is only applied when damage is still zero would pass. So would a release that reuses or swaps out an existing arrow, or a second shot that gets different damage or pickup rules.

I want the same stack to fire again in the same world, inside the existing per-bow loop. One option is a separate test method that repeats all the setup, but the test already calls `ModLoader.loadMods()`, and calling it a second time from another method may not be safe. Staying inside the loop also reuses the world, player, stack and first `arrow` that are already there. A small inner loop for shots 2 and 3 covers "keeps going" without spelling out each shot by hand.

For each further shot the checks are these. The entity count equals the shot number. The new arrow sits at index `shot - 1` and is not the same object as the first arrow. The first arrow stays at index 0. The new arrow also has damage 5 and DISALLOWED pickup, and stack damage equals the shot number. That the entity list appends in spawn order probably follows from the existing comment that a bow's arrow lands at index 0 in a fresh world. Checking that index 0 still holds the first arrow makes the test fail loudly if that assumption is wrong. Three shots should stay well below any bow's maximum durability, so the stack probably does not break partway through. `assertNotSame` comes from the JUnit Assertions class the file already imports from, so it needs one more static import. The header comment, which only promises wear "by one", has to describe the repeated shots too.

Here is an example with the last bow. Under the present lines the test stops after the first release, when the world holds 1 entity and stack damage is 1. Under the new lines the third release leaves 3 entities and stack damage 3. `get(2)` is the third arrow, which must differ from `arrow`, have damage 5 and be DISALLOWED, while `get(0)` is still `arrow`. The hunter bow has to give the same numbers.

Nothing existing becomes looser. The first-shot assertions stay in place before the new inner loop, and the bullet and renderer checks after the outer loop are untouched. The comment about index 0 stays true, because the first arrow is still asserted to sit there.

@@ -1,6 +1,7 @@
 /*
  * For two bows, using and then releasing in a fresh world must spawn one arrow of damage 5 that
- * cannot be picked up and wear the bow by one. Then the last bow's arrow must carry the bullet
+ * cannot be picked up and wear the bow by one. Further shots from the same stack must each add a
+ * new arrow of the same kind after the first and wear the bow by one more. Then the last bow's arrow must carry the bullet
  * item, and the render manager must give sprite renderers for two arrow types and a custom
  * renderer for the hunter bow whose texture exists.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,19 @@
 			assertEquals(5, arrow.func_70242_d());
 			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 			assertEquals(1, stack.func_77952_i());
+			// Drawing and releasing again must keep the first arrow and add a fresh one after it,
+			// each further shot wearing the same stack by one more.
+			for (int shot = 2; shot <= 3; shot++) {
+				bow.func_77659_a(world, player, Hand.MAIN_HAND);
+				player.func_184597_cx();
+				assertEquals(shot, world.getEntities().size());
+				assertSame(arrow, world.getEntities().get(0));
+				AbstractArrowEntity next = (AbstractArrowEntity) world.getEntities().get(shot - 1);
+				assertNotSame(arrow, next);
+				assertEquals(5, next.func_70242_d());
+				assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, next.field_70251_a);
+				assertEquals(shot, stack.func_77952_i());
+			}
 		}
 		// The last bow's arrow reports the bullet as its item.
 		assertSame(BulletItem.block, new TheLastBowItem.ArrowCustomEntity(TheLastBowItem.arrow, new World()).func_184543_l().func_77973_b());
